The relationship list shows every relation of every group at once, so a person with one long group has to scroll past all of it to reach the next. Tapping a group header should fold that group's relations away, and tapping it again should bring them back in the same order. Groups start unfolded, with header text as today. A folded header should show after its name how many relations it hides, in parentheses. A header with no relations should ignore taps. Rows that return after folding must have correct dividers: only the last row goes without one.

The adapter flattens its input once, in the constructor. For each relationship it adds a header string, the name or "Other" when the name is null, and then all of the relations. After that nothing in these lines ever takes a row out, and the header holder is created without any listener of its own. A long group therefore always occupies its full height, and the only way past it is to scroll.

Folding needs the adapter to know which relations belong to which header. Today that knowledge is lost as soon as the constructor ends: the list contains plain strings and relations, and the only link between them is their order. I could rebuild the link by scanning forward from a header to the next string, but this works only while the relations are still in the list. Once they are folded away there is nothing left to scan, so something has to hold on to them.

The string cannot serve as the key to a side map either. Two relationships may carry the same name, and every nameless one becomes "Other", so a map from title to relations would mix them up. I want the header row itself to be an object with an identity. A small private Section class holds the title, its own list of relations and whether it is expanded, and it takes the place of the string in items.

Keeping items as the list of visible rows is the part of the present design worth preserving. getItemCount returns its size, and both binding and view types index it directly. If I left all rows in it and hid some by filtering, each of those places would need a translation from position to row. Instead, folding removes the relations from items and unfolding puts them back, so a position still means the same thing everywhere.

Take two relationships as an example: "Friends" with three relations, and one with a null name and two relations. Today items has seven entries: "Friends", three relations, "Other", two relations. Tapping the first row does nothing. In the new version the list starts with the same seven rows and the same header texts. A tap at position 0 clears positions 1 to 3, leaving four rows, and the first header reads "Friends (3)". "Other" is now at position 1.

A second tap at position 0 inserts the same three relations at position 1, the list has seven rows again, and the header goes back to plain "Friends". The order is restored because the section keeps its own list and never reorders it. That list is a copy of what the relationship hands over. The constructor copies the elements into items today, so a caller that later alters its own list does not affect the rows, and the copy keeps that true. It also guarantees that the count removed equals the count inserted.

The tap handler must not remember a position from bind time. Folding the first group moves "Other" from position 4 to position 1 without that header necessarily being bound again, so a stored 4 would point past the end of the four remaining rows. I attach the listener once, when the header holder is created, and ask the holder for getBindingAdapterPosition at the moment of the tap. That mirrors the item holder, which also takes its click callback at creation.

That lookup can return NO_POSITION, for instance when the holder is on its way out during an animation, so the toggle returns early in that case. It also checks that the row really is a Section before it casts. A section without relations returns early too: there is nothing to hide, and without that check the header would turn into something like "Other (0)" for no benefit. Such a header looks and behaves as it does now.

For notifications I use the range calls instead of notifyDataSetChanged. The toggle knows exactly which rows come and go: they start right after the header and there are as many as the section has relations. Precise calls let the RecyclerView keep its scroll position and animate the rows. The header itself needs one more call, notifyItemChanged, because its text gains or loses the count. The list is always altered before anything is notified, which RecyclerView relies on.

The count in parentheses is there so that a folded group does not look like an empty one. An arrow would be the more usual sign, but it needs a drawable and probably a layout change, while bindHeader already accepts any string. The text is built only while folded, so an expanded header passes its plain title exactly as today. The parentheses need no translation, which also matters because "Other" is already a fixed string here.

The divider code needs attention as well, since folding brings an existing flaw to the surface. bindRelation hides the divider when the holder is on the last row and does nothing otherwise. Suppose a holder is bound at position 6 of 7: 6 + 1 equals 7, and the divider is hidden. If the same holder is later reused at position 1, then 1 + 1 is not 7, nothing is called, and the divider stays hidden on a row that should have one.

Scrolling can already cause that, but folding makes it far more likely, because the removed rows go back for reuse and come out again on the next unfold. I compute whether this is the last row and set the visibility either way, GONE or VISIBLE. No additional refresh of other rows is needed: the last relation row, when there is one, belongs to the final section, and folding that section removes it entirely, so no visible relation ever changes from last to not last.

Callers should not need to change. UserDetailFragment builds the adapter from a list and a click callback and calls setColors with two values, and I leave both signatures alone. The HeaderViewHolder constructor also keeps its parameters, since the listener is attached from outside. The fragment sets a fresh adapter in at least one place, and a fresh adapter starts with everything unfolded. I accept that for now; remembering folds across adapters would need a stable identity for each relationship, and a name is not one.

Tests should pin down the row count and view types before a tap, after one and after two, using the seven-row example: 7, 4, 7. They should include two nameless relationships and check that only the tapped one folds, and a relationship with null relations whose header ignores the tap. A tap on "Other" after folding "Friends" covers the shifted position. One more case should bind a single item holder first as the last row and then as an earlier one, and expect its divider to be visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of relationships in a RecyclerView as a flat list in which a String header precedes
- * that relationship's Relation items. getItemViewType tells headers (type 0) from relations (type
+ * Shows a list of relationships in a RecyclerView as a flat list in which a Section header precedes
+ * that relationship's Relation items. Tapping a header folds its relations away, and tapping it
+ * again brings them back. getItemViewType tells headers (type 0) from relations (type
  * 1), and onCreateViewHolder builds a HeaderViewHolder or an ItemViewHolder to match. The adapter
  * keeps background and text colors from setColors and copies them into each holder on every bind.
  * An item holder stores its Relation in a keyed view tag at bind time, and its click listener
@@ -46,8 +47,9 @@
     public static final int ITEM_INSET = 8;
     private final Function1 onItemClicked;
     /**
-     * Holds Strings (headers) and Relations in display order. Positions in this list are the
-     * adapter positions.
+     * Holds Sections (headers) and Relations in display order. The relations of a collapsed
+     * section are left out until it is expanded again. Positions in this list are the adapter
+     * positions.
      */
     private final ArrayList items;
     private int backgroundColor;
@@ -56,29 +58,22 @@
     public RelationshipAdapter(List relationshipsInitial, Function1 onItemClicked) {
         this.onItemClicked = onItemClicked;
         this.items = new ArrayList();
-        // Each relationship contributes a header string followed by its relations.
+        // Each relationship contributes a section header followed by its relations.
         Iterator iterator = relationshipsInitial.iterator();
         while (iterator.hasNext()) {
             Relationship relationship = (Relationship) iterator.next();
             String str = relationship.getName();
-            if (str != null) {
-                this.items.add(str);
-            } else {
-                this.items.add("Other");
-            }
-            List list = relationship.getRelations();
-            if (list != null) {
-                this.items.addAll(list);
-            }
+            Section section = new Section(str != null ? str : "Other", relationship.getRelations());
+            this.items.add(section);
+            this.items.addAll(section.relations);
         }
     }
 
     @Override
     public void onBindViewHolder(RelationshipViewHolder holder, int position) {
-        // A Relation is bound only into an ItemViewHolder, and a String only into a
+        // A Relation is bound only into an ItemViewHolder, and a Section only into a
         // HeaderViewHolder. A mismatch, or an item of any other type, leaves the holder unchanged.
         Object item = this.items.get(position);
-        Object object = null;
         Relation relation = item instanceof Relation ? (Relation) item : null;
         if (relation != null) {
             if (holder instanceof RelationshipViewHolder.ItemViewHolder) {
@@ -90,28 +85,29 @@
                 // row reports the relation from its latest bind.
                 itemViewHolder.getBinding().getRoot().setTag(2131297318, relation);
             }
-        } else if (item instanceof String) {
-            // object stays null for Relation items, so the header branch below runs only for
-            // String items.
-            object = item;
-        }
-        String header = (String) object;
-        if (header != null) {
+        } else if (item instanceof Section) {
             RelationshipViewHolder.HeaderViewHolder headerViewHolder = holder instanceof RelationshipViewHolder.HeaderViewHolder ? (RelationshipViewHolder.HeaderViewHolder) holder : null;
             if (headerViewHolder != null) {
                 headerViewHolder.backgroundColor = this.backgroundColor;
                 headerViewHolder.textColor = this.textColor;
-                headerViewHolder.bindHeader(header);
+                headerViewHolder.bindHeader(((Section) item).getHeaderText());
             }
         }
     }
 
     @Override
     public RelationshipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only viewType 0 builds a header. Any other value builds an item holder, which gets the
-        // click callback. The HeaderViewHolder constructor takes text color before background
-        // color, while ItemViewHolder takes background first.
-        return viewType == 0 ? new RelationshipViewHolder.HeaderViewHolder(HeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this.textColor, this.backgroundColor) : new RelationshipViewHolder.ItemViewHolder(ProfileItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this.backgroundColor, this.textColor, this.onItemClicked);
+        // Only viewType 0 builds a header, which folds its section when tapped. Any other value
+        // builds an item holder, which gets the click callback. The HeaderViewHolder constructor
+        // takes text color before background color, while ItemViewHolder takes background first.
+        if (viewType == 0) {
+            RelationshipViewHolder.HeaderViewHolder headerViewHolder = new RelationshipViewHolder.HeaderViewHolder(HeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this.textColor, this.backgroundColor);
+            // The position is read at tap time, because folding another section moves this header
+            // without binding it again.
+            headerViewHolder.itemView.setOnClickListener(v -> toggleSection(headerViewHolder.getBindingAdapterPosition()));
+            return headerViewHolder;
+        }
+        return new RelationshipViewHolder.ItemViewHolder(ProfileItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this.backgroundColor, this.textColor, this.onItemClicked);
     }
 
     /**
@@ -129,11 +125,61 @@
         return this.items.size();
     }
 
-    // Headers are stored as strings and use view type 0, relations use 1.
+    // Headers are stored as Sections and use view type 0, relations use 1.
     @Override
     public int getItemViewType(int position) {
-        // Any non-String element, a Relation or otherwise, is reported as type 1.
-        return !(this.items.get(position) instanceof String) ? 1 : 0;
+        // Any non-Section element, a Relation or otherwise, is reported as type 1.
+        return !(this.items.get(position) instanceof Section) ? 1 : 0;
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given adapter position. A holder that
+     * has no position any more, or a section without relations, is ignored.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = this.items.get(position);
+        if (!(item instanceof Section)) {
+            return;
+        }
+        Section section = (Section) item;
+        int count = section.relations.size();
+        if (count == 0) {
+            return;
+        }
+        int firstRelation = position + 1;
+        section.expanded = !section.expanded;
+        if (section.expanded) {
+            this.items.addAll(firstRelation, section.relations);
+            notifyItemRangeInserted(firstRelation, count);
+        } else {
+            this.items.subList(firstRelation, firstRelation + count).clear();
+            notifyItemRangeRemoved(firstRelation, count);
+        }
+        // The header text depends on whether the section is folded.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A header row together with the relations below it. It keeps the relations while they are
+     * folded away, and tells apart sections that share a title.
+     */
+    private static final class Section {
+        private final String title;
+        private final List relations;
+        private boolean expanded = true;
+
+        private Section(String title, List relations) {
+            this.title = title;
+            this.relations = relations != null ? new ArrayList(relations) : new ArrayList();
+        }
+
+        // A collapsed section also tells how many relations it hides.
+        private String getHeaderText() {
+            return this.expanded ? this.title : this.title + " (" + this.relations.size() + ")";
+        }
     }
 
     public static final class Companion {
@@ -291,9 +337,10 @@
                     RecyclerView.Adapter adapter = getBindingAdapter();
                     // Example: at bindingAdapterPosition 5 in an adapter of 6 items, 5 + 1 == 6,
                     // so this is the last row.
-                    if (adapter != null && getBindingAdapterPosition() + 1 == adapter.getItemCount()) {
-                        binding.divider.setVisibility(8);
-                    }
+                    boolean lastRow = adapter != null && getBindingAdapterPosition() + 1 == adapter.getItemCount();
+                    // A reused holder may have been the last row before, so the divider is also
+                    // shown again on every other row.
+                    binding.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
                     // The subtitle view shows the relation's name, and the name view shows the
                     // headline.
                     binding.subtitle.setText(relation.getName());
